Clearing the search field through its trailing clear icon only resets the query. Screens that host the field cannot do anything else at that moment, such as returning focus to the field, scrolling the list back to the top or closing the keyboard, because the icon offers no way to hear about the clear. Screens should be able to pass an optional follow-up action that runs right after the query is cleared. Existing screens that pass nothing must keep exactly today's behaviour: the same icon, the same description and the same clear.

Today the icon is a Function2 built from a SplitViewModel and the query state holder. On each invocation that does not go straight to composer.j(), it checks the query value. If the string is non-empty, it draws the cached "Filled.Clear" vector with the description "Очистить", and the click is wired to a ProfileActions of kind 4 on the view model. That action is held in a composer slot between composer.B(1454386154) and composer.e(). It is rebuilt only when composer.y(viewModel) reports a change or the slot still holds the H.j_2.a_2.a marker. The click handler is therefore fully decided inside this class, and nothing the caller supplies can take part in it.

That is the gap. The two screens that use this icon build it with only the view model and the query, so neither can react to the clear. A screen that wants to return focus or reset scroll after the query empties would have to watch the query for a transition to "". That also fires when the user deletes the text by hand, which is a different event. The hook belongs where the click is handled.

I will add an optional Function0 that runs after the existing clear. The two-argument constructor stays and delegates with null, so both current call sites compile unchanged and get the same behaviour. A three-argument constructor takes the follow-up action. The value is kept in a public final field next to viewModel and query, which matches how this class already exposes its inputs. I considered making the view model do the extra work instead, but that would tie a view-model action to one screen's focus or scroll state, which it has no business knowing. A callback keeps ProfileActions(4, viewModel) as the single source of the clear itself.

In the remember block, the follow-up must be part of the key. Otherwise a screen that passes a different action on a later composition would keep the old combined handler. So I read this.onCleared into a local and call composer.y on it right after the view-model check. The rebuild condition becomes either check reporting a change, or the slot marker. Both y calls run on every pass, whether or not the hook is null, so the sequence of composer calls stays the same from one composition to the next. I am assuming y accepts a null argument the same way it accepts the view model, which is probably so for a changed-style check, but it still has to be checked.

The combined handler is built only when onCleared is non-null. In that case the ProfileActions instance is wrapped in a lambda that invokes it first, then invokes the follow-up, and returns Unit.INSTANCE as Function0 expects. When onCleared is null, clearAction is exactly the ProfileActions object the code creates today. That object goes into composer.g and on into androidx.compose.foundation.b_2.c, so the two-argument path is unchanged. The order matters: the follow-up should see the query already emptied, so the clear runs first.

Some edge cases follow. When the query is empty, nothing is drawn and the follow-up can never run, which is right because there is nothing to clear. If the view model's clear throws, the follow-up does not run, which I accept: a failed clear should not trigger post-clear behaviour. A caller that builds a fresh lambda on every recomposition will make composer.y report a change each time, so the handler is rebuilt each pass. That is harmless but wasteful, and the constructor comment should say that the action is best kept stable by the caller. The icon vector cache in C.b_2.a, the tint, the 20 padding and the description are all untouched.

Take two examples. With query "vpn" and the two-argument constructor, a tap runs ProfileActions(4, viewModel) and nothing else, as it does today. With query "vpn" and a follow-up that requests focus, a tap runs ProfileActions(4, viewModel), then the focus request. On the next composition the query is "", so the icon disappears. With query "" under either constructor, invoke only returns Unit.INSTANCE.

The header comment at the top of the class describes the click as running ProfileActions with kind 4, and the comment over the rebuild condition names only the view model. Both become incomplete, so I will update them to mention the optional follow-up and the extra key.

A test should pin down several things. The two-argument constructor stores a null hook and yields a handler that is the ProfileActions instance. With a hook, invoking the stored handler runs the clear before the hook. Swapping the hook between compositions rebuilds the handler, while keeping the same hook and view model reuses the slot value. An empty query draws nothing and never touches the hook.

@@ -2,7 +2,8 @@
  * Trailing icon for the search field. While the query string is non-empty, it draws a clear icon
  * that runs ProfileActions with kind 4 on the SplitViewModel; when the query is empty, it draws
  * nothing. The icon vector is built on first use and kept in the static C.b_2.a, so later calls
- * and other instances reuse it.
+ * and other instances reuse it. A caller may also pass a follow-up action; when present it runs
+ * right after the clear, for example to return focus to the field or reset the list scroll.
  */
 package app.vpn.ui;
 
@@ -18,9 +19,19 @@
 
     public final H.p0 query;
 
+    // Optional action run right after the query is cleared, or null when the caller needs none.
+    public final Function0 onCleared;
+
     public SearchTrailingIcon(SplitViewModel viewModel, H.p0 query) {
+        this(viewModel, query, null);
+    }
+
+    // The follow-up takes part in the remembered click handler, so callers should keep it stable
+    // between compositions to avoid rebuilding the handler on every pass.
+    public SearchTrailingIcon(SplitViewModel viewModel, H.p0 query, Function0 onCleared) {
         this.viewModel = viewModel;
         this.query = query;
+        this.onCleared = onCleared;
     }
 
 
@@ -65,12 +76,23 @@
 
             composer.B(1454386154);
             SplitViewModel viewModel = this.viewModel;
+            Function0 onCleared = this.onCleared;
             boolean hasChangedViewModel = composer.y(viewModel);
+            boolean hasChangedOnCleared = composer.y(onCleared);
             Object nextTemp = composer.s();
-            // The clear action is rebuilt only when composer.y reports a new viewModel or the slot
-            // still holds the H.j_2.a_2.a marker.
-            if ((hasChangedViewModel) || nextTemp == H.j_2.a_2.a) {
+            // The clear action is rebuilt only when composer.y reports a new viewModel or a new
+            // onCleared, or the slot still holds the H.j_2.a_2.a marker.
+            if ((hasChangedViewModel || hasChangedOnCleared) || nextTemp == H.j_2.a_2.a) {
                 Function0 clearAction = new ProfileActions(4, viewModel);
+                if (onCleared != null) {
+                    // Clear first, then hand over to the caller's follow-up.
+                    Function0 clearQuery = clearAction;
+                    clearAction = () -> {
+                        clearQuery.invoke();
+                        onCleared.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.g(clearAction);
                 nextTemp = clearAction;
             }
